A playback page's parameters are built once, from the page's arguments and the stage the host activity has just resolved. When the host moves on to another stage of the same lesson, the only way to follow it is to build everything again. That loses whatever the page has filled in since, such as the token, class data and chat state, and it re-applies the arguments' start position to a video it was never meant for. The page should be able to move its existing parameters over to the new stage, keeping the lesson, rules and user. Whatever belonged only to the old room should start over.

Today `fromBundle` does two jobs in one pass. First it reads the lesson and the play rules from the arguments: lesson and course ids, the online flag, where the page came from, the teaching type, the mobile-data permission, the start position and the lesson type. Second, it takes the stage from the host activity's `VideoMapViewModel` and derives a set of fields from it. Those are `liveInfo`, the exercise lists and the seek-point flags, `progressKey`, `liveStage`, and the room ids `liveId`, `liveRoomId`, `roomId` and `chatRoomId`. The second job lives inline in the factory, so a page has nothing smaller to call when the stage changes underneath it.

The need comes from how a lesson is structured. Its replay is played stage by stage, and the view model holds "the stage it has just resolved". When it resolves a different one, the page's only option is another `fromBundle`. That returns a fresh object. Everything set after construction is back at its default: `token`, `classCommonData`, `classId`, `teacherUid`, `lessonInfo`, `chatStatus`, `chatShutUpStatus`, `hotWords`. The program does replace the page's field wholesale with the result of `fromBundle`, and the chat presenter reads `lessonInfo`, `groupId` and `chatShutUpStatus` from the same object. A rebuild therefore silently throws that state away.

The rebuild also does the wrong thing with `startPosition`. The field's comment says it is the seconds to start at, with 0 or less meaning the saved progress. It comes from the arguments, so it describes the stage the page was opened on. Rebuilding for the next stage reads the same argument again and would start the new video at the old stage's offset.

I want a way to move an existing object to a new stage. I'll add a public `switchStage(PlaybackInfo, Videomap)`, plus a `switchStage(FragmentActivity)` convenience that reads both values from the view model the same way the factory does. The stage-derived work moves into a private `takeStage`, which the factory and the switch both use. That way the two paths cannot drift apart in how they compute `progressKey` or the room ids. The room-id parse, with its `NumberFormatException` fallback to 0, becomes a small static `parseRoomId` so the logic stays in one place.

I considered keeping `fromBundle` as the only entry and letting callers copy the fields they care about from a fresh object into the old one. That pushes knowledge of which fields are stage-bound into every page, and the list is long. A copy constructor or a general merge is the kind of generic plumbing that doesn't say what actually changes with a stage. The stage split keeps that knowledge next to the fields it concerns.

`takeStage` keeps the factory's rule that a null `PlaybackInfo` leaves `liveInfo` as it is, since the original only assigns when the view model's value is non-null. The exercises are different. The factory only ever set them on a freshly built object, where they were empty and false anyway. On a switch, the old stage's exercises must not linger when the new stage has no map yet. So `takeStage` resets `exerciseList`, `questionItems`, `questionList`, `currentExercise`, `showSeekPoints` and `showQuestionPoints` before filling them from the map. `questionList` is never filled here; it is probably set elsewhere per stage, so clearing it on a stage change is right. When a map is present, the assignments stay exactly as before. `exerciseList` and `questionItems` still refer to the map's own `exerciseNewList`, and `currentExercise` is still its first item.

`switchStage` decides what belongs to the old room by comparing `liveInfo.liveRoomId` before and after taking the stage. I compare the strings null-safely, because `liveRoomId` may well be null on a default `PlaybackInfo`. When the room changes, `startPosition` goes back to 0 so the new video uses its saved progress. `chatStartTime` and `chatEndTime` go back to 0, which their comment defines as unbounded, since the span was measured against the old video. `chatStatus` and `shutupStatus` go to 0, and `chatShutUpStatus` goes back to null, its documented "not yet told" state. Lesson-wide things stay untouched: the ids, rules, user, token, `lessonInfo`, `nodeInfo`, `hotWords`, `theme` and `loadingConfig`. The method returns whether the room changed, so a page can decide whether to rejoin the chat or reset the player.

One edge case is a call with both a null stage and a null map, which means nothing has been published. I return false and touch nothing, rather than wiping the exercises of a stage that is still current. If only the map is non-null, it is the late-arriving video map of the same stage. The room stays the same, the exercises are replaced, and `startPosition` and the chat fields keep their values. If only the stage is non-null, the exercises are cleared until its map arrives.

`fromBundle` must not change behaviour. The factory calls `takeStage` directly, not `switchStage`. Otherwise a room "change" from the default `PlaybackInfo` to the resolved one would reset the `startPosition` just read from the arguments. With no activity, it calls `takeStage(null, null)`. That keeps the default `liveInfo`, leaves the exercises at their defaults and computes the derived ids from the default exactly as before. The remaining lines of the factory (`userId`, `appVersion`, the chat and sign flags) stay where they are, and none of them depends on the stage fields.

A worked example: a page opened on room "1001" with a start position of 300 and a map of two exercises. After the factory, `liveId`, `roomId` and `chatRoomId` are 1001, `progressKey` is "1001", `startPosition` is 300 and `showSeekPoints` is true, the same as today. Later the page has a token and `chatStatus` 1, and the host resolves room "1002" with no map yet. Rebuilding today gives `liveId` 1002 but `startPosition` 300 again, an empty token and `chatStatus` 0. Calling `switchStage` instead keeps the token and gives `liveId` 1002, `progressKey` "1002", `startPosition` 0, `chatStatus` 0, no exercises and `showSeekPoints` false, and it returns true.

A second example is a room id that is not numeric, say "r-7". Today and afterwards `liveId` and the derived room ids are 0 while `progressKey` is "r-7". A switch from "r-7" to "r-8" still counts as a room change, because the comparison is on the strings, not the parsed numbers. That matters, because both parse to 0.

Several comments become false or incomplete. The class comment and the `fromBundle` comment now point to the switch for later stages. The `liveInfo`, `startPosition`, `progressKey`, chat span and `chatShutUpStatus` comments say what a switch does to them. `currentExercise` gets a comment stating it is the map's first exercise or null, which both paths now guarantee.

Tests should pin down a few things. `fromBundle` gives identical fields with and without the activity, and with and without a published map. `switchStage` with both arguments null returns false and leaves exercises and `startPosition` alone. A map-only switch keeps `startPosition` and the chat fields. A room change resets exactly the listed fields, keeps the token and `lessonInfo`, and returns true. Switching to the same room id returns false.

@@ -20,21 +20,25 @@
  * What one playback page plays and how: the lesson, the stage being played and its video map,
  * where it was opened from, and the play rules. Built by {@link #fromBundle} from the page's
  * arguments (see config.PlaybackConfig.buildBundle) and the stage the host activity has published
- * in its VideoMapViewModel.
+ * in its VideoMapViewModel. When the host resolves another stage of the lesson, {@link #switchStage}
+ * moves the same parameters over to it, keeping the lesson, the rules and the user.
  */
 public class PlaybackParams implements Serializable {
     public long lessonId;
     public long courseId;
     public int lessonType;
     public String from = "";
-    /** The stage being played. */
+    /** The stage being played; replaced by {@link #switchStage}. */
     public PlaybackInfo liveInfo = new PlaybackInfo();
     /** Online playback checks the network (and asks before mobile data); a cached one doesn't. */
     public boolean checkNetwork = true;
     /** Network changes pause and resume the player (online playback only). */
     public boolean netChangeEnabled = true;
     public boolean allowPlayOnMobile;
-    /** Seconds to start at; 0 or less means the saved progress. */
+    /**
+     * Seconds to start at; 0 or less means the saved progress. Only the stage the page was opened
+     * on starts there: a switch to another room goes back to 0.
+     */
     public int startPosition;
     /** 1: the small-math player. */
     public int playMode;
@@ -63,12 +67,13 @@
     public List<Videomap.ExerciseNewListItem> exerciseList = new ArrayList<>();
     public List<Videomap.ExerciseNewListItem> questionItems = new ArrayList<>();
     public List<Videomap.ExerciseNewListItem> questionList = new ArrayList<>();
+    /** The first exercise of the stage's video map; null when it has none. */
     public Videomap.ExerciseNewListItem currentExercise;
     public boolean showSeekPoints;
     public boolean showQuestionPoints;
     public int seekType;
     public int viewType;
-    /** The key the play progress is kept under: the stage's room. */
+    /** The key the play progress is kept under: the stage's room. Follows the stage on a switch. */
     public String progressKey = "";
 
     /** Chat replay. */
@@ -76,11 +81,17 @@
     public boolean hasChat;
     public boolean useNewChat;
     public long chatRoomId;
-    /** The chat's span, in seconds of the video (0: unbounded). */
+    /**
+     * The chat's span, in seconds of the video (0: unbounded). A switch to another room resets it,
+     * as the span was the old video's.
+     */
     public long chatStartTime;
     public long chatEndTime;
     public int chatStatus;
-    /** Who may talk (live room, small class, alone); null until the server says. */
+    /**
+     * Who may talk (live room, small class, alone); null until the server says, and again after a
+     * switch to another room.
+     */
     public Signalrestore.FeatureStatus.Chat chatShutUpStatus;
     public int shutupStatus;
     public long teacherUid;
@@ -102,13 +113,52 @@
     /** The tip of the loading mark over the teacher's picture. */
     public String loadingConfig = "";
 
+    /**
+     * Moves these parameters over to the stage the host activity has published now, keeping the
+     * lesson, the rules and the user. Returns whether the room changed.
+     */
+    public boolean switchStage(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        VideoMapViewModel stage = VideoMapViewModel.getInstance(activity);
+        return switchStage(stage.playbackInfo.getValue(), stage.videoMap.getValue());
+    }
+
+    /**
+     * Moves these parameters over to the given stage and its video map. A null stage keeps the
+     * current one; a null map leaves the stage without exercises. When the room changes, what
+     * belonged to the old room starts over: the start position goes back to the saved progress,
+     * and the chat's span and talk rules wait for the new room's. Returns whether the room changed;
+     * nothing changes when neither a stage nor a map is given.
+     */
+    public boolean switchStage(PlaybackInfo info, Videomap map) {
+        if (info == null && map == null) {
+            return false;
+        }
+        String before = liveInfo.liveRoomId;
+        takeStage(info, map);
+        String after = liveInfo.liveRoomId;
+        boolean roomChanged = before == null ? after != null : !before.equals(after);
+        if (roomChanged) {
+            startPosition = 0;
+            chatStartTime = 0;
+            chatEndTime = 0;
+            chatStatus = 0;
+            shutupStatus = 0;
+            chatShutUpStatus = null;
+        }
+        return roomChanged;
+    }
+
     public boolean isStatEnabled() {
         return statEnabled;
     }
 
     /**
      * The page's parameters: the lesson and rules from the arguments, the stage and its video map
-     * from the host activity (the stage it has just resolved).
+     * from the host activity (the stage it has just resolved). Later stages are taken with
+     * {@link #switchStage}.
      */
     public static PlaybackParams fromBundle(Bundle bundle, FragmentActivity activity) {
         PlaybackParams params = new PlaybackParams();
@@ -129,33 +179,54 @@
         params.userId = String.valueOf(FixedUidHolder.getUid());
         if (activity != null) {
             VideoMapViewModel stage = VideoMapViewModel.getInstance(activity);
-            if (stage.playbackInfo.getValue() != null) {
-                params.liveInfo = stage.playbackInfo.getValue();
-            }
-            Videomap map = stage.videoMap.getValue();
-            if (map != null) {
-                params.exerciseList = map.exerciseNewList;
-                params.questionItems = map.exerciseNewList;
-                params.showSeekPoints = !map.exerciseNewList.isEmpty();
-                params.showQuestionPoints = params.showSeekPoints;
-                if (!map.exerciseNewList.isEmpty()) {
-                    params.currentExercise = map.exerciseNewList.get(0);
-                }
-            }
-        }
-        params.progressKey = params.liveInfo.liveRoomId;
-        params.liveStage = params.liveInfo.liveStage;
-        try {
-            params.liveId = Long.parseLong(params.liveInfo.liveRoomId);
-        } catch (NumberFormatException e) {
-            params.liveId = 0;
-        }
-        params.liveRoomId = params.liveId;
-        params.roomId = params.liveId;
-        params.chatRoomId = params.liveId;
+            params.takeStage(stage.playbackInfo.getValue(), stage.videoMap.getValue());
+        } else {
+            params.takeStage(null, null);
+        }
         params.appVersion = android.os.Build.VERSION.RELEASE == null ? "" : android.os.Build.VERSION.RELEASE;
         params.chatEnabled = params.checkNetwork;
         params.hasChat = params.checkNetwork;
         return params;
     }
+
+    /**
+     * Takes the stage (a null one keeps the current) and its video map, and derives from them the
+     * exercises, the progress key and the room ids. The exercises always start over, so none of an
+     * earlier stage's are left behind.
+     */
+    private void takeStage(PlaybackInfo info, Videomap map) {
+        if (info != null) {
+            liveInfo = info;
+        }
+        exerciseList = new ArrayList<>();
+        questionItems = new ArrayList<>();
+        questionList = new ArrayList<>();
+        currentExercise = null;
+        showSeekPoints = false;
+        showQuestionPoints = false;
+        if (map != null) {
+            exerciseList = map.exerciseNewList;
+            questionItems = map.exerciseNewList;
+            showSeekPoints = !map.exerciseNewList.isEmpty();
+            showQuestionPoints = showSeekPoints;
+            if (!map.exerciseNewList.isEmpty()) {
+                currentExercise = map.exerciseNewList.get(0);
+            }
+        }
+        progressKey = liveInfo.liveRoomId;
+        liveStage = liveInfo.liveStage;
+        liveId = parseRoomId(liveInfo.liveRoomId);
+        liveRoomId = liveId;
+        roomId = liveId;
+        chatRoomId = liveId;
+    }
+
+    /** The stage's room as a number; 0 when it isn't one. */
+    private static long parseRoomId(String liveRoomId) {
+        try {
+            return Long.parseLong(liveRoomId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
